A message shown over a screen vanishes three seconds after it appears, even while the user has a finger on it to read it, and the only gesture it knows is a tap. Long texts are therefore easy to lose halfway. A message should stay for as long as it is being touched, and get its full time again once the finger lets go. Swiping it upwards should throw it away, while a smaller drag should let it slide back. A quick tap must still close it, and untouched messages must last as long as today. Showing the same overlay again should also give it its full time.

The overlay has one clock and one gesture. When show puts the view up, it posts this::dismiss with a delay of DURATION_MS, which is 3000, and the view has a click listener that also calls dismiss. Nothing connects the two. The timer does not know whether somebody is touching the view, so it removes the message from under the finger just as readily as it removes one nobody looks at.

That matters because the text is whatever the caller passes. The login code uses the overlay for a missing connection, and the utility class passes both free text and string resources through it. A sentence that wraps over several lines gets the same three seconds as a single word. The natural reaction, putting a finger on the message to keep it, does nothing until the finger lifts, and then it probably counts as a click and closes the message.

I could make the duration depend on the length of the text, but that changes how long every existing message stays and still only guesses at reading speed. I could also offer a duration to callers, but then each of them has to make the same guess. Letting the reader hold the message solves it where the knowledge is, and no caller has to change. Untouched messages keep their 3000 milliseconds.

Once the view listens to touches, an upward swipe belongs with the hold. The message sits at the top of the content, so pushing it off the upper edge is the obvious way to get rid of it. I want the view to follow the finger upwards only; a downward or sideways movement leaves it in place. On release, a movement of more than half the view's height closes the message, and anything less slides it back over 150 milliseconds.

The three gestures need clear borders. A press that stays within the platform's touch slop and ends before the platform's long-press timeout is a tap, and goes through performClick, so the existing click listener stays the single route for taps and for accessibility services that trigger a click. A longer press is a hold, and letting go must not close the message, or holding would be pointless. A press that has moved beyond the slop is a drag, and it stays one even if the finger comes back to where it started.

The listener therefore consumes all events itself. If it passed some on to the view's own handling and kept others, the view could be left in a half-finished press, or fire a click at the end of a hold. Distances have to come from the raw screen coordinates, because the view moves under the finger and coordinates relative to it would shift with every step and make it jitter.

The tempting way to hold is to cancel the timer on touch down and start it again on release. I don't want that, because it relies on the release always arriving. If the activity goes away with a finger still down, the release may never come, and the static current would go on pointing at an overlay that holds the activity. At present the timer guarantees that current is let go within three seconds, and that is worth keeping.

So the timer keeps running and asks a question when it fires. If the view is held and still attached to its window, it starts another round of DURATION_MS; otherwise it calls dismiss. A view whose window is gone is no longer attached, so the overlay ends on the next tick, held or not. Letting go restarts the timer, which gives the reader a full three seconds and not whatever was left of the last round.

Restarting needs one Runnable kept in a field, since removeCallbacks matches by instance and each evaluation of this::dismiss may be a different object. It also lets dismiss cancel the pending callback. At present that callback fires late and is harmless only because it finds no view. There is one case where it isn't harmless: if the same overlay is shown again two seconds after the first time, the first timer takes the second view down after one second. Callers seem to build and show in one go, so this probably doesn't happen now, but cancelling closes it off. The comment about the late timer then no longer holds and has to go.

One trap sits in dismiss itself. Removing a view that is being touched makes the parent send it a cancel event, and that happens inside removeView. This occurs when a new message replaces a held one, and also when a swipe closes the view from within its own touch handling. With view set to null only after the removal, as now, the listener would treat that cancel as a release, start an animation and post a fresh timer for a dead overlay. Clearing the field first, and having the listener ignore any view that is not the current one, makes the cancel harmless.

Take a message up at time 0 with a finger landing at 2900 and lifting at 3500. At present dismiss runs at 3000 and the text disappears mid-read. With the new behaviour the timer fires at 3000, sees the hold and waits on; the lift at 3500 comes 600 milliseconds after the touch, which is beyond the usual long-press timeout, so it restarts the timer and the message goes at 6500.

For the swipe, take a view 96 pixels high and a touch slop of 16. A finger moving from 80 up to 20 gives a dy of -60, past the 48 that is half the height, so the message closes on release. Moving from 80 to 40 gives -40: the view follows up to -40, then slides back to 0 and gets another 3000 milliseconds. Today that second gesture lifts inside the view and probably counts as a click, so it would close the message; that difference is intended.

Tests should pin the borders with a controlled clock: an untouched message goes at 3000, a quick tap closes at once, and a hold outlasts several rounds and ends 3000 after release. They should cover the -60 and -40 drags and a cancel event without a release. Two more matter most: replacing a held message must leave the new one in place for its full time, and a held view whose window has gone must still be dropped on the next tick. Showing one overlay twice deserves a check as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a short message over an Activity's content view. show either raises a toast, or adds a
  * TextView at the top of android.R.id.content, records itself in the static current and schedules
- * its own removal after DURATION_MS. A new overlay removes the current one first. A tap or the
- * timer calls dismiss, which removes the view and clears current only while current still points
- * at this overlay.
+ * its own removal after DURATION_MS, which is put off while a finger is on the view. A new overlay
+ * removes the current one first. A tap, an upward swipe or the timer calls dismiss, which removes
+ * the view and clears current only while current still points at this overlay.
  */
 package message;
 
@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,18 +23,27 @@
 
 /**
  * A message shown over the top of a screen for a few seconds, coloured by its kind; the toast
- * kinds show as a toast instead. Only one overlay shows at a time.
+ * kinds show as a toast instead. Only one overlay shows at a time. It stays while it is touched,
+ * and a tap or an upward swipe closes it early.
  */
 public class LoadingOverlay {
 
     private static final long DURATION_MS = 3000;
+    /** How long the view takes to slide back after a drag too short to close it. */
+    private static final long SETTLE_MS = 150;
     private static LoadingOverlay current;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Activity activity;
     private final String text;
     private final MessageType type;
+    // Kept in a field, because removeCallbacks only finds the same instance again.
+    private final Runnable timer = this::onTimer;
     private TextView view;
+    private boolean held;
+    private boolean moved;
+    private float downX;
+    private float downY;
 
     private LoadingOverlay(Activity activity, String text, MessageType type) {
         this.activity = activity;
@@ -85,19 +96,89 @@
         view.setPadding(padding, padding, padding, padding);
         view.setBackgroundColor(colorOf(type));
         view.setOnClickListener(v -> dismiss());
+        view.setOnTouchListener(this::onTouch);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         current = this;
-        // The timer still fires after a tap or a replacement. dismiss then finds no view, and
-        // since current is null or points at a newer overlay, it leaves that overlay alone.
-        handler.postDelayed(this::dismiss, DURATION_MS);
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(timer);
+        handler.postDelayed(timer, DURATION_MS);
+    }
+
+    /**
+     * Waits another round while the view is held. A view whose window is gone may never see the
+     * finger lift, so it is dismissed even if it still counts as held.
+     */
+    private void onTimer() {
+        if (held && view != null && view.isAttachedToWindow()) {
+            restartTimer();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean onTouch(View v, MotionEvent event) {
+        // Removing a touched view sends it a cancel; dismiss has already let go of it by then.
+        if (v != view) {
+            return false;
+        }
+        // Raw coordinates, because the view itself moves under the finger.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                moved = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                v.animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    moved = true;
+                }
+                if (moved) {
+                    v.setTranslationY(Math.min(0f, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long pressedMs = event.getEventTime() - event.getDownTime();
+                if (!moved && pressedMs < ViewConfiguration.getLongPressTimeout()) {
+                    v.performClick();
+                } else if (moved && -dy > v.getHeight() / 2f) {
+                    dismiss();
+                } else {
+                    letGo();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                letGo();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Slides the view back into place and gives it its full time again. */
+    private void letGo() {
+        held = false;
+        view.animate().translationY(0f).setDuration(SETTLE_MS);
+        restartTimer();
     }
 
     private void dismiss() {
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        handler.removeCallbacks(timer);
+        held = false;
+        // Cleared before the removal, so that onTouch ignores the cancel that removeView sends.
+        TextView shown = view;
         view = null;
+        if (shown != null && shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
         if (current == this) {
             current = null;
         }
